On the screen listing the stores where a card can be used, a finished load with nothing to show leaves a blank page. If the card has no usable stores, nothing says so. If the load fails, the only feedback is a short-lived toast, and the user must leave the screen and reopen it to try again. The screen should display a lasting message when there are no stores, and a different one after a failure that can be tapped to load again. Existing toasts and the list itself should behave as they do now.

The blank page comes from how a load ends. When the result is 0, the code takes the list into `dataList` and passes it to the adapter only if it is neither null nor empty. There is no other branch, so an empty answer closes the progress dialog and leaves a bare list behind. The user cannot tell "no stores" from "something broke".

The failure side is a little better, because the comment at the top of that branch says a toast carries either the service's message or a general one. A toast disappears, though, and then the page looks exactly like the empty one. `iniData` attaches an adapter with a null list, which the comment there says gives a count of 0, so nothing else fills the space. Within these lines I find no way to ask for the stores again from the page itself.

Take two inputs. With a result of 0 and an empty list, the size check is false today and nothing further happens; with the change, the page shows "暂无可用门店". With a result of 1, or a null result, today the branch goes straight to choosing the toast; with the change, the page also shows "加载失败，点击重试", and tapping that text calls `getList` again. With a result of 0 and three stores, the adapter receives them and is notified exactly as before, and no text appears.

The obvious platform route is `ListView.setEmptyView`. I decide against it because the adapter is empty from the moment it is attached, so the view would be visible during the first load, before anything is known. It also switches the list's own visibility, which this screen has no need for. A text whose visibility is set explicitly at the start and end of a load says what I mean more directly, and costs one field and two small methods.

Where the text lives matters too. I don't want to depend on what kind of container the list sits in, so I add the view with `addContentView` and `FrameLayout.LayoutParams`, centred and wrapping its own content. It therefore floats in the middle of the page and takes touches only over its own area, which should keep it clear of the title bar. The layout's name mentions a white background, so I set a grey text colour explicitly instead of trusting the theme's default, which could be light.

Only the failure text should react to a tap. Offering a retry on a genuine empty answer would suggest that something went wrong, and would probably return the same answer. The click listener is set once, and `showEmptyText` takes a flag that it passes to `setClickable`. The listener has to be installed before the first `setClickable(false)`, because `setOnClickListener` makes a view clickable by itself.

Repeated taps are the main edge case. `getList` hides the text before it starts its `AsyncTask`, so after the first tap there is nothing left to press until that load finishes. This holds even if the progress dialog is dismissed by the user in the meantime, since the text's visibility does not follow the dialog. Hiding at the start also means a successful retry needs no cleanup of its own: the rows arrive on a page where the text is already gone. The very first load passes through the same line, which is why the text has to be created in `iniData` before `getList` is called.

The retry reuses `getList` whole, so it sends the same `id` and ends in the same `onPostExecute`. The toasts stay, because they carry the particular reason while the text on the page stays general. One thing still to be checked is whether the service clears `StoreService.errorMessage` at the start of a call; if it does not, a second failure could repeat an older message in the toast, though the text on the page would still be right.

Both messages are literals in the code. The strings proper belong in resources, but using new resource names here would make this class depend on entries that have to be added elsewhere, so I keep the texts next to the calls that show them, and they can move later. The class comment currently says that failures are reported by toast, which would be only half the story, so it gains a sentence about the text. The comment about a null or empty result also needs to mention what is now shown.

`TakeOutCardListener` opens this screen with a plain `Intent` on the class, and `ChopCardJobsTest` builds one the same way; neither is affected, as the way in stays the same. A test should pin down four outcomes: an empty success shows the first text and tapping it starts nothing; a failure shows the second text and tapping it starts another load; the text is hidden while a load runs; and a retry that brings stores leaves the rows visible with no text over them.

@@ -5,7 +5,8 @@
  * stores from StoreMain's static search list, clears that static state and hands the list to the
  * adapter. Each row, bound through an ItemView holder, shows brand, address and phone, opens the
  * dialer when the phone is tapped and a geo URI when the map icon is tapped. Failures are reported
- * by toast.
+ * by toast. When there are no rows to show, a centred text says why; after a failure, tapping that
+ * text loads the stores again.
  */
 package com.drarolia.android.activity;
 
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +51,10 @@
 	private AllListAdapter adapter;
 	private List<StoreMain> dataList;
 	private ProgressDialog dialog;
+	/**
+	 * Text in the middle of the page, visible only when a finished load left no rows to show.
+	 */
+	private TextView emptyTextView;
 	/**
 	 * Card id read from the launching intent; it may be null and is passed to the service
 	 * unchanged.
@@ -115,6 +122,8 @@
 		adapter = new AllListAdapter(this, null);
 		listView = (ListView) findViewById(R.id.list_simple_white_background_gray_divider_listview);
 		listView.setAdapter(adapter);
+		// Must exist before getList, which hides it at the start of every load.
+		iniEmptyText();
 		
 		Intent intent = getIntent();
 		id = intent.getStringExtra("chop_card_id");
@@ -137,8 +146,41 @@
 			}
 	}
 
+	private void iniEmptyText()
+	{
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		// Grey is set explicitly, so the text is readable whatever the theme's default colour is.
+		emptyTextView.setTextColor(0xFF666666);
+		emptyTextView.setTextSize(16);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getList();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		emptyTextView.setClickable(false);
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showEmptyText(String text, boolean canRetry)
+	{
+		emptyTextView.setText(text);
+		emptyTextView.setClickable(canRetry);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void getList()
 	{
+		// Hidden while loading, so a retry cannot be tapped twice.
+		emptyTextView.setVisibility(View.GONE);
 		setDialogStatus(DIALOG_OPEN);
 		new AsyncTask<Void, Void, Integer>()
 		{
@@ -164,15 +206,22 @@
 					dataList = StoreMain.getSearchStoreList();
 					StoreMain.setSearchStoreList(null);
 					StoreMain.setSearchStoreListCount(0);
-					// A null or empty result leaves the adapter as it was, so no rows are shown.
+					// A null or empty result leaves the adapter as it was, and a text is shown
+					// in place of the rows.
 					if(dataList != null && dataList.size() > 0)
 					{
 						adapter.setList(dataList);
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						showEmptyText("暂无可用门店", false);
+					}
 				}
 				else
 				{
+					// The text stays on the page after the toast has gone and offers a retry.
+					showEmptyText("加载失败，点击重试", true);
 					// A message from the service takes priority; without one, the toast tells a
 					// missing network apart from any other error.
 					if(StoreService.errorMessage != null)
